The page replica screen repeats the same small pieces of logic in several spots. The previous and next buttons carry two copies of one click handler that differ only in direction. Building a one-page list is written out twice, for the links button and for page-view tracking. Looking up the index of the application's current page and showing it is spelled out in both the resume path and the load path. Collapse these copies so each rule lives in one spot, with no change to what the screen shows, tracks or writes back.

Today the screen wires its buttons in onCreate with three anonymous View.OnClickListener classes. The previous and next ones are identical apart from one expression: one calls showPage(pageIndex - 1) and the other showPage(pageIndex + 1). Each is five lines of boilerplate around a one-token difference, so the direction of a step is hidden in the middle of a block that looks like its neighbour.

The same kind of repetition shows up around single-page lists. The links button creates a new ArrayList<PageMetadata>, adds pages.get(pageIndex) and passes it to openActives. The end of showPage creates another ArrayList<PageMetadata>, adds the page it has just shown and passes that to AnalyticsTracker.trackIssuePageView. Both spots express one idea, "a list holding just this page", in three statements each.

The third copy is the jump to the application's current page. onResume calls showPage(indexOfPage(getLorsaviaApplication().getCurrentPage())) when the shown page's number differs from the application's, and onItemLoaded makes exactly the same call once a non-empty list arrives. These two spots must agree on how the current page is resolved, including the fallback to the first page that indexOfPage gives when the number is not in the list. Right now they agree only because both were typed the same way. onResume also reads the shown page as pages.get(pageIndex), which is the same expression the links button uses.

My plan is to give each of these ideas one home. A small private inner class, StepListener, holds a final int step and its onClick calls showPage(pageIndex + step). Previous becomes new StepListener(-1) and next becomes new StepListener(1). It has to be a non-static inner class because it reads pageIndex and calls showPage on the activity, just as the anonymous classes do today. I prefer a named class over a factory method that returns an anonymous listener. It is just as short, and the constructor argument makes the direction readable at the call site. I leave the links listener anonymous, because it has its own null check and its own target and shares nothing with the step handlers.

For the lists I add a private static singlePage(PageMetadata) that returns a fresh ArrayList containing the page. I keep it an ArrayList rather than reaching for an immutable singleton list from the standard library. openActives and trackIssuePageView are defined elsewhere and probably only read the list. Still, today they each receive a new mutable list, and I do not want to find out the hard way that one of them adds to or sorts what it is given. A fresh list per call keeps exactly today's contract.

For the page lookups I add showCurrentPage(), which is just showPage(indexOfPage(getLorsaviaApplication().getCurrentPage())). I also add shownPage(), which returns pages.get(pageIndex). onItemLoaded then calls showCurrentPage() after storing the list. onResume keeps its comparison but writes it as shownPage().getPageNumber() against the application's current page, and calls showCurrentPage() when they differ. The links button becomes openActives(singlePage(shownPage())), still inside its pages != null check.

One simplification I considered and rejected is to compute the target index in onResume and call showPage only when it differs from pageIndex. It looks equivalent, but it is not. Suppose the application's current page is a number missing from the list while the first page is already on screen. The present code sees that page 1's number differs, calls showPage(0), writes page 1's number back through setCurrentPage and records another page view. The index-comparison version would see index 0 equal to pageIndex 0 and do nothing, leaving the application pointing at a page that does not exist. So the condition stays on page numbers, exactly as written now.

shownPage() assumes pages is non-null and pageIndex is inside it. Both of its callers already check pages != null before using it. pageIndex is only ever set in showPage, after its range check. When a new list arrives, onItemLoaded calls showPage with an index from indexOfPage, which is always between 0 and size minus one for a non-empty list, so pageIndex is valid again before anything reads it. The javadoc on shownPage says it is only called while pages is held, so a future caller knows the precondition.

To check the behaviour with values, take a document with pages numbered 1 to 10 in order and an application current page of 5. When the pages arrive, showCurrentPage resolves index 4 and showPage(4) sets folio and buttons, writes 5 back and tracks a one-page list holding page 5, just as today. Pressing next runs StepListener(1), so showPage(5) shows page 6. On the last page, index 9, next calls showPage(10), which fails the index >= pages.size() check and is ignored, as the current anonymous listener's showPage(9 + 1) is. Previous on index 0 calls showPage(-1), which is also ignored. If another screen meanwhile sets the current page to 99, onResume sees 6 != 99, showCurrentPage gets index 0 from indexOfPage, and page 1 is shown and written back. That is the same result the present lines give.

The order of effects inside showPage does not change. The list for analytics is now built in the argument to trackIssuePageView rather than in two statements just before it. It is still built after loadImage, and it still holds only the page just shown. Nothing outside the class sees these helpers, since all of them are private. Other screens that start this activity by its class, and the tracker that finishes events for it, rely only on the class name, which stays.

The comments need no correction beyond what moves with the code. "Only the page on screen goes to the links list" stays above the openActives call, and showPage remains the one place that moves pageIndex. The new helpers get short javadoc in the file's style, and StepListener's notes that showPage ignores steps past either end.

A test for this screen should pin down several things. Next and previous move by exactly one page and do nothing at the ends of the list. trackIssuePageView and openActives each receive a one-element list holding the page on screen. After pages load, the page shown is the application's current page, or the first page when that number is missing. A resume with a changed current page jumps to it and writes the shown page's number back, including the missing-number case where the first page is already displayed.

@@ -60,26 +60,14 @@
 		previousButton = findViewById(R.id.replica_previous);
 		nextButton = findViewById(R.id.replica_next);
 
-		previousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(pageIndex - 1);
-			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(pageIndex + 1);
-			}
-		});
+		previousButton.setOnClickListener(new StepListener(-1));
+		nextButton.setOnClickListener(new StepListener(1));
 		findViewById(R.id.replica_links).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (pages != null) {
-					List<PageMetadata> shown = new ArrayList<PageMetadata>();
 					// Only the page on screen goes to the links list.
-					shown.add(pages.get(pageIndex));
-					openActives(shown);
+					openActives(singlePage(shownPage()));
 				}
 			}
 		});
@@ -112,8 +100,8 @@
 		if (service != null && pages != null) {
 			if (getLorsaviaApplication().getCurrentDocument() != document) {
 				loadDocument();
-			} else if (pages.get(pageIndex).getPageNumber() != getLorsaviaApplication().getCurrentPage()) {
-				showPage(indexOfPage(getLorsaviaApplication().getCurrentPage()));
+			} else if (shownPage().getPageNumber() != getLorsaviaApplication().getCurrentPage()) {
+				showCurrentPage();
 			}
 		}
 	}
@@ -155,7 +143,7 @@
 			List<PageMetadata> list = ((PagesMetadata) item).getPages();
 			if (list != null && !list.isEmpty()) {
 				pages = list;
-				showPage(indexOfPage(getLorsaviaApplication().getCurrentPage()));
+				showCurrentPage();
 				return;
 			}
 		}
@@ -188,6 +176,29 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the page the application is on, or the first page when it is not in the list.
+	 */
+	private void showCurrentPage() {
+		showPage(indexOfPage(getLorsaviaApplication().getCurrentPage()));
+	}
+
+	/**
+	 * The page on screen; only called while pages is held.
+	 */
+	private PageMetadata shownPage() {
+		return pages.get(pageIndex);
+	}
+
+	/**
+	 * A new list holding page alone, as the links screen and the analytics tracker take pages.
+	 */
+	private static List<PageMetadata> singlePage(PageMetadata page) {
+		List<PageMetadata> list = new ArrayList<PageMetadata>();
+		list.add(page);
+		return list;
+	}
+
 	private void showPage(int index) {
 		// Out-of-range steps, such as previous on the first page, are ignored and the page stays.
 		if (pages == null || index < 0 || index >= pages.size()) {
@@ -203,8 +214,22 @@
 		nextButton.setEnabled(index < pages.size() - 1);
 		pageView.loadImage(page.getImage(), true);
 
-		List<PageMetadata> shown = new ArrayList<PageMetadata>();
-		shown.add(page);
-		AnalyticsTracker.trackIssuePageView(document, shown);
+		AnalyticsTracker.trackIssuePageView(document, singlePage(page));
+	}
+
+	/**
+	 * Moves step pages from the one on screen; showPage ignores steps past either end.
+	 */
+	private class StepListener implements View.OnClickListener {
+		private final int step;
+
+		StepListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(pageIndex + step);
+		}
 	}
 }
